The slide switch mishandles touches that do not end in a plain release. When a scrolling parent takes the gesture away, the cancel is treated like a release: the switch flips by wherever the finger happened to be and the setting listener is told. A touch that starts left of or above the view is accepted. Touching or releasing again during a slide starts a second animation loop beside the first. A cancelled drag should leave the switch on its original side without telling the listener, stray touches should be ignored, and only one slide should run at a time.

Today ACTION_UP and ACTION_CANCEL share one branch. Both compare motionEvent.getX() with getWidth() / 2, set isRight from that, call switchListener.onSwitchChanged(isRight) and post slideRunnable. A cancel is not a decision by the user, though. It usually means a parent has started scrolling and taken over the gesture. The settings page backs each switch with a stored preference through a listener, so a vertical scroll that happens to start on a switch and drift sideways can rewrite a setting.

The fix for cancel is to remember the side the switch was on when the touch began and restore it on ACTION_CANCEL. The listener is not called, because it never heard about the intermediate sides. ACTION_MOVE changes isRight silently, so the side the listener last heard of still holds. For that I record a private isRightBeforeTouch at ACTION_DOWN.

Restoring the side alone is not enough, because of how slideRunnable decides to stop. It returns when the thumb's left edge is at or below 0, or at or above offBitmap.getWidth() - thumbBitmap.getWidth(), and it ignores which way it is supposed to move. Take an off bitmap 100 wide and a thumb 40 wide. The switch is off, and the user drags to x 90, so thumbX is 90, its left edge is 70 and isRight has become true. Then the parent cancels. If I set isRight back to false and post the runnable, the left edge of 70 is at or above 60, so it returns at once. The thumb stays drawn on the right over the off background. The stop test has to depend on direction. Moving right, it stops once the left edge reaches offWidth - thumbWidth. Moving left, it stops once the left edge is at or below 0. A thumb already resting on its own side still does not move, so the existing cases keep their behaviour, and a thumb on the wrong side travels back.

With that test in place, the cancel example ends cleanly. thumbX is 80 after clamping (more on that below). isRight is false, and the thumb steps down by 3 through 77, 74 and so on. After 20 steps thumbX is 20, the left edge is 0, and it stops on the left. No listener call happens. Under the current code the same sequence leaves the preference set to true.

The clamp comes from the second gap. ACTION_MOVE copies motionEvent.getX() straight into thumbX, and moves keep arriving after the finger leaves the view, so thumbX can be far negative or far past the width. onDraw hides this by clamping the drawn left edge. The slide loop, though, starts from the raw value. With a direction-aware stop, a thumbX of, say, minus 400 on an "on" release would crawl 3 px a frame through invisible positions before anything showed. I hold touch positions between thumbWidth / 2 and offWidth - thumbWidth + thumbWidth / 2 in a small helper, which is 20 to 80 for the example sizes. Those are exactly the centres at which the stop test reports an edge, so the loop starts moving visibly on its first frame. If the thumb were ever wider than the track, Math.max with the minimum keeps the result defined.

The side chosen during ACTION_MOVE keeps following the finger rather than the clamped thumb. The comparison with offBitmap.getWidth() / 2 uses motionEvent.getX(), as the release does. Given the clamp range this gives the same answer for any normal bitmap sizes. It also keeps the meaning of the existing comment, that half the off width is the release midpoint.

Third, ACTION_DOWN only rejects touches beyond the right or bottom bound, as its own comment admits. A down with x of minus 5 is accepted and sets thumbX to minus 5. I check all four bounds and update the comment. Returning false there still means the view gets no further events for that gesture. The cancel and release branches therefore only ever see gestures whose start was recorded.

Fourth, nothing stops an animation that is already running. The loop is a chain: slideRunnable calls handler.sendEmptyMessage(0), handleMessage posts slideRunnable again, and so on until the stop test returns. Every release and every setIsRight(…, true) posts a fresh runnable. If the user taps the switch again before the previous slide ends, two chains step thumbX each frame, 6 px instead of 3. Worse, while the finger is down the old chain keeps pulling thumbX away from the finger between move events. A small stopSlide removes both the pending runnable and any pending message 0. I call it at ACTION_DOWN so the finger takes over, before each post in the release and cancel branches, and at the top of setIsRight. Everything runs on the main thread, so removing both kinds of pending work breaks the chain wherever it currently is.

In setIsRight the call matters in both branches. With isNeedMove it prevents a second chain. Without it, the old chain would still be running after the jump to 0 or to the right edge. Under the new direction-aware test it would normally stop on its next step anyway, but removing it is simpler than reasoning about that. The quarter-in starting position for isNeedMove stays, and its comment stays true. A left edge of 10 with a 40 px thumb is inside both stops. Moving left it steps through 27, 24, 21 and 18, and moving right it continues to 81 as before.

I considered clamping only in onDraw and leaving the touch state raw, which is what happens today. That still leaves the loop starting from impossible positions. I also considered notifying the listener on cancel with the restored side. That would be harmless but pointless, and it would keep rewriting preferences on every scroll that touches a switch. Release behaviour is deliberately unchanged: the listener is still told on every ACTION_UP, even when the side did not change, as the existing comment states, and callers that call setIsRight(boolean) still get the jump and the notification they get today.

The class header comment describes the release, the slide loop and its stopping at "an edge", so it needs new wording. It should say that a cancelled gesture returns to its starting side, that the slide stops at the edge of its own side, and that only one loop runs. The comments on the stop test, on ACTION_DOWN and on ACTION_MOVE change along with the code.

A test should pin down several cases. Dragging from off past the midpoint and then sending ACTION_CANCEL leaves isRight false, makes no listener call, and ends with thumbX at or below thumbWidth / 2. A down at negative x returns false and leaves thumbX untouched. Two releases in quick succession move the thumb by 3 px per handled message, not 6. Dropping an "on" switch's thumb at the left edge and running the loop brings it to the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off slide switch from three bitmaps. isRight picks the on or off background, and
- * thumbX is the centre of the thumb. Touches move thumbX, and a release picks the side by the
- * view's midpoint. slideRunnable and handler then pass control back and forth, moving the thumb 3
- * px per step until it reaches an edge. onMeasure fixes the size to the off bitmap and creates
+ * thumbX is the centre of the thumb. Touches move thumbX within the track, and a release picks
+ * the side by the view's midpoint, while a cancelled gesture returns to the side it started
+ * from. slideRunnable and handler then pass control back and forth, moving the thumb 3 px per
+ * step until it reaches the edge of its side; only one such loop runs at a time. onMeasure fixes
+ * the size to the off bitmap and creates
  * bgRect and thumbRect, which onDraw needs.
  */
 package com.norteren.bgt.ui;
@@ -51,6 +53,9 @@
 	 * right edge.
 	 */
 	public void setIsRight(boolean isRight, boolean isNeedMove) {
+		// A slide still running from an earlier call or touch would otherwise keep stepping the
+		// thumb alongside the new one.
+		stopSlide();
 		this.isRight = isRight;
 		if (isNeedMove) {
 			// Places the thumb's left edge a quarter of its width in, strictly inside the stop
@@ -86,9 +91,18 @@
 		@Override
 		public void run() {
 
-			// Stops once the left edge reaches 0 or offWidth - thumbWidth. With off 100 and thumb
-			// 40, it stops at thumbX ≤ 20 or ≥ 80, so a thumb already at rest does not move.
-			if (thumbX - thumbBitmap.getWidth() / 2 <= 0 || thumbX - thumbBitmap.getWidth() / 2 >= offBitmap.getWidth() - thumbBitmap.getWidth()) {
+			// Stops once the left edge reaches the edge of the current side: offWidth - thumbWidth
+			// when moving right, 0 when moving left. With off 100 and thumb 40, an on switch stops
+			// at thumbX ≥ 80 and an off switch at thumbX ≤ 20, so a thumb already at rest does not
+			// move, while a thumb resting on the other side travels back.
+			float thumbLeft = thumbX - thumbBitmap.getWidth() / 2;
+			boolean reachedEdge;
+			if (isRight) {
+				reachedEdge = thumbLeft >= offBitmap.getWidth() - thumbBitmap.getWidth();
+			} else {
+				reachedEdge = thumbLeft <= 0;
+			}
+			if (reachedEdge) {
 				return;
 			} else {
 				if (isRight) {
@@ -124,6 +138,28 @@
 	// 滑块中心的横坐标
 	float thumbX;
 
+	// The side the switch was on when the current touch began, restored if the gesture is
+	// cancelled.
+	private boolean isRightBeforeTouch;
+
+	/**
+	 * Removes any pending slide step, so that at most one slide loop is running.
+	 */
+	private void stopSlide() {
+		handler.removeCallbacks(slideRunnable);
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Keeps a touch position inside the range where the whole thumb stays on the track. With off
+	 * 100 and thumb 40, x is held between 20 and 80.
+	 */
+	private float clampThumbX(float x) {
+		float min = thumbBitmap.getWidth() / 2;
+		float max = offBitmap.getWidth() - thumbBitmap.getWidth() + thumbBitmap.getWidth() / 2;
+		return Math.max(min, Math.min(x, max));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,16 +189,19 @@
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 触摸屏幕时刻
 
-			// Only the right and bottom bounds are checked here.
-			if (motionEvent.getX() > getWidth() || motionEvent.getY() > getHeight()) {// 如果操作超出了有效范围，忽略该操作
+			// All four bounds are checked, so a touch starting left of or above the view is ignored
+			// as well.
+			if (motionEvent.getX() < 0 || motionEvent.getY() < 0 || motionEvent.getX() > getWidth() || motionEvent.getY() > getHeight()) {// 如果操作超出了有效范围，忽略该操作
 				return false;
 			}
 
-			thumbX = motionEvent.getX();
+			// The finger takes over from any slide still running.
+			stopSlide();
+			isRightBeforeTouch = isRight;
+			thumbX = clampThumbX(motionEvent.getX());
 
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// The release side is judged against the view's own horizontal midpoint.
 			if (motionEvent.getX() > getWidth() / 2) {
 				isRight = true;
@@ -174,13 +213,22 @@
 				switchListener.onSwitchChanged(isRight);
 			// Starts the slide from the release point. The listener has already been told the new
 			// side, even if it did not change.
+			stopSlide();
+			handler.post(slideRunnable);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so it is no choice:
+			// the switch goes back to the side it had when the touch began, and the listener is
+			// not told, since the side it last heard of still holds.
+			isRight = isRightBeforeTouch;
+			stopSlide();
 			handler.post(slideRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:// 滑动事件
-			thumbX = motionEvent.getX();
-			// Half of the off bitmap width equals the release midpoint, because onMeasure sets the
-			// width to that bitmap.
-			if (thumbX >= offBitmap.getWidth() / 2) {
+			thumbX = clampThumbX(motionEvent.getX());
+			// The side follows the finger, not the clamped thumb. Half of the off bitmap width
+			// equals the release midpoint, because onMeasure sets the width to that bitmap.
+			if (motionEvent.getX() >= offBitmap.getWidth() / 2) {
 				this.isRight = true;
 			} else {
 				this.isRight = false;
